The partner walkthrough gives people very little control. Nothing on screen says how many pages there are or which one is showing. Apart from swiping, there is no way to return to an earlier page, and a partner who already knows the material must reach the last page before the app counts the walkthrough as seen. Please show the current position, offer a visible way back on every page after the first, and let people skip from any page before the last. Skipping must count as having seen the walkthrough. The existing bottom buttons should keep working as they do now.

The screen is a HorizontalPager over walkthroughSlides with a single button beneath it, as the comment at the top describes. Earlier pages get Next, and the last page gets the button that calls PartnerViewModel.setHasSeenOnboarding and then onFinished. Every visible control therefore moves forward, and the only exit that saves the flag sits at the end.

The cause is that the pager state is used only to choose the slide and the button. It already knows the current page, and the slide list knows its own size, but neither value reaches the partner as text or as a shape. A newcomer on the first page cannot tell whether two or ten pages follow. Going back relies on the partner guessing that the pager can be swiped, which is a poor assumption for someone using a screen reader or a switch device.

I want one header above the pager that carries all of this: Back on the left, a position such as "1 of 3" in the middle, Skip on the right, and a row of thin segments below them. Keeping these together means one private composable that takes currentPage and two callbacks, while the pager state and the coroutine scope stay in PartnerWalkthroughScreen. The header reads walkthroughSlides directly, so a new slide adds a segment and changes the total with no further work.

The obvious alternative is to put Back next to the bottom button. I decide against it because that button fills the full width. If Back appeared in the same row after the first page, the left part of the area where Next had just been tapped would become Back, and a quick second tap there could undo the first. With Back in the header, the bottom button keeps its place and its size, and somebody tapping through quickly notices no difference.

Skip has to do exactly what the last page's button does. If it only called onFinished, the flag would stay unset and the walkthrough would probably come back on the next launch. Rather than write the same two calls twice, I move them into a local finish lambda that both controls use. The order inside it matters: the flag is written first and onFinished runs second, so the value is saved even when the caller drops the screen immediately. The comment that explains this order moves along with the calls.

Back launches in the existing scope and animates to the page before pagerState.currentPage. The header shows Back only when currentPage is above 0, but the coroutine reads the page when it runs, which can be slightly after the tap. A swipe may have brought the pager to the first page in between, so I clamp the target with coerceAtLeast(0). That states the lower bound at the call itself instead of leaving it to the pager to deal with a page of -1.

Take a list of three slides as an example. On page index 0 the present screen shows the slide and the bottom button and nothing else. With the header, the same page shows "1 of 3", one coloured segment and two faint ones, Skip on the right and no Back. Tapping Skip there calls setHasSeenOnboarding(context, true) and then onFinished. Under the present lines the partner would have to reach index 2 before those two calls could happen.

On index 2 of the same list, the present lines offer the finishing button and no visible return. The header now shows "3 of 3" with all three segments coloured, Back on the left and no Skip, because currentPage is no longer below lastIndex. Tapping Back computes 2 - 1 and animates to index 1, where Skip appears again. Leaving Skip off the last page is deliberate, since it would do the same thing as the button underneath it.

Since Back and Skip come and go, the header must not change height with them, or the slide would shift vertically between pages. The Box holding them therefore has a fixed height of 48.dp, and each child is aligned inside it independently, so the position text stays centred whichever buttons are present. The cost is that the pager loses the height of the header. Its weight(1f) absorbs that, but a short landscape window is still worth checking by eye, because the slide content gets less room there.

For accessibility I prefer real text for the position over dots with a custom description. "2 of 3" is read aloud without any extra semantics, and the segments can remain purely decorative. Each segment uses its own slide's accentColor once the page is reached, so on the EARNINGS page the newest segment is PartnerAmberGold, matching that slide. Segments not yet reached use textSecondary at a low alpha, which keeps them tied to the active palette. They are not tappable, because a strip 4.dp high would be far too small a target.

Several comments would become false if I left them alone. The one at the top speaks of a single button under the pager and credits only the last page with saving the flag. The KDoc on PartnerWalkthroughScreen says the same about the last page's button, and the weight(1f) comment says the pager gets all the height the button leaves. All of them need to mention the header or Skip. The signature of PartnerWalkthroughScreen stays the same, so its callers need no attention, and the walkthrough_next and walkthrough_got_it tags remain for any UI test that relies on them.

A UI test should pin down the two ends and the middle. On the first page it should find walkthrough_skip and no walkthrough_back, and clicking Skip should save the flag and call onFinished once. After one Next, walkthrough_position should read "2 of" the slide count, and clicking walkthrough_back should return it to "1 of" that count. On the last page walkthrough_skip should be absent, while walkthrough_got_it should still save the flag before onFinished runs. Checking the flag inside the onFinished callback is the direct way to prove that order for both exits.

@@ -1,15 +1,18 @@
 /*
- * Shows a swipeable first-run pager built from a fixed slide list, with one full-width button
- * under it. The pager state decides both which slide is drawn and which button appears. Earlier
- * pages get a Next button that advances the pager from a coroutine. The last page gets a button
- * that saves the seen flag through PartnerViewModel and then hands control back through
- * onFinished. Colours and text shades come from the palette of the active theme.
+ * Shows a swipeable first-run pager built from a fixed slide list. A header above it holds Back,
+ * the page position and Skip, and one full-width button sits under it. The pager state decides
+ * which slide is drawn, what the header offers and which button appears. Earlier pages get a Next
+ * button that advances the pager from a coroutine. Skip and the last page's button both save the
+ * seen flag through PartnerViewModel and then hand control back through onFinished. Colours and
+ * text shades come from the palette of the active theme.
  */
 package com.example.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,6 +31,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -57,7 +61,45 @@
     PartnerWalkthroughSlide("EARNINGS", "Keep 80% of every session", "Earnings reach your wallet when a session completes; withdraw to UPI twice a week.", "80% net partner share", Icons.Default.CurrencyRupee, PartnerAmberGold),
 )
 
-/** First-run pager; the last page's button records the walkthrough as seen. */
+/**
+ * Back, the page position and Skip, over one progress segment per slide. Back is left out on the
+ * first page and Skip on the last, but the height stays fixed so the slide below does not jump.
+ */
+@Composable
+private fun WalkthroughHeader(currentPage: Int, onBack: () -> Unit, onSkip: () -> Unit) {
+    val palette = partnerPalette()
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Box(modifier = Modifier.fillMaxWidth().height(48.dp)) {
+            if (currentPage > 0) {
+                TextButton(
+                    onClick = onBack,
+                    modifier = Modifier.align(Alignment.CenterStart).testTag("walkthrough_back")
+                ) { Text("Back", color = palette.textSecondary, fontWeight = FontWeight.Bold) }
+            }
+            Text(
+                "${currentPage + 1} of ${walkthroughSlides.size}",
+                color = palette.textSecondary,
+                fontSize = 12.sp,
+                modifier = Modifier.align(Alignment.Center).testTag("walkthrough_position")
+            )
+            if (currentPage < walkthroughSlides.lastIndex) {
+                TextButton(
+                    onClick = onSkip,
+                    modifier = Modifier.align(Alignment.CenterEnd).testTag("walkthrough_skip")
+                ) { Text("Skip", color = palette.textSecondary, fontWeight = FontWeight.Bold) }
+            }
+        }
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            walkthroughSlides.forEachIndexed { index, slide ->
+                // Reached segments take their own slide's accent, and the rest stay faint.
+                val segmentColor = if (index <= currentPage) slide.accentColor else palette.textSecondary.copy(alpha = 0.25f)
+                Box(modifier = Modifier.weight(1f).height(4.dp).background(segmentColor, RoundedCornerShape(50)))
+            }
+        }
+    }
+}
+
+/** First-run pager; Skip and the last page's button both record the walkthrough as seen. */
 @Composable
 fun PartnerWalkthroughScreen(onFinished: () -> Unit) {
     val palette = partnerPalette()
@@ -67,14 +109,26 @@
     // This scope belongs to the composition, so a page change still running is cancelled if the
     // screen leaves.
     val scope = rememberCoroutineScope()
+    // Skip and the last page's button both leave through here. The flag is written before
+    // onFinished runs, so it is already saved even if the caller drops this screen at once.
+    val finish = {
+        PartnerViewModel.setHasSeenOnboarding(context, true)
+        onFinished()
+    }
     // safeDrawingPadding keeps content clear of system bars and cutouts. The tag lets UI tests
     // check that the walkthrough is gone once the flag is saved.
     Column(
         modifier = Modifier.fillMaxSize().background(palette.screenBackground).safeDrawingPadding().padding(24.dp).testTag("partner_walkthrough"),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // weight(1f) gives the pager all the height the button leaves, so the button stays pinned
-        // at the bottom.
+        WalkthroughHeader(
+            currentPage = pagerState.currentPage,
+            // The page is read when the coroutine runs, and a swipe may have reached page 0 by then.
+            onBack = { scope.launch { pagerState.animateScrollToPage((pagerState.currentPage - 1).coerceAtLeast(0)) } },
+            onSkip = finish
+        )
+        // weight(1f) gives the pager all the height the header and the button leave, so the button
+        // stays pinned at the bottom.
         HorizontalPager(state = pagerState, modifier = Modifier.weight(1f)) { page ->
             val slide = walkthroughSlides[page]
             Column(
@@ -102,13 +156,8 @@
                 modifier = Modifier.fillMaxWidth().height(52.dp).testTag("walkthrough_next")
             ) { Text("Next", fontWeight = FontWeight.ExtraBold) }
         } else {
-            // The flag is written before onFinished runs, so it is already saved even if the
-            // caller drops this screen at once.
             Button(
-                onClick = {
-                    PartnerViewModel.setHasSeenOnboarding(context, true)
-                    onFinished()
-                },
+                onClick = finish,
                 colors = ButtonDefaults.buttonColors(containerColor = PartnerAmberBright),
                 modifier = Modifier.fillMaxWidth().height(52.dp).testTag("walkthrough_got_it")
             ) { gotItButtonContent() }
